The profile parser copies the same code several times: the spoken and learning language loops, the five messenger-handle lookups and the four module-count clean-ups. The language loops also have a real gap. If one anchor under the "Speaks" or "Learning" label does not have the expected name, flag and level-image layout, every anchor after it is lost, even valid languages. Each language anchor should be read on its own, so that a bad one is skipped and the rest are kept in page order. Every other parsed value and failure case should stay exactly as it is.

parseProfile reads the spoken and learning languages in two loops that are nearly the same. Each finds the first element whose own text matches the label, takes every anchor under that element's parent, and builds a Language from each anchor. The url comes from href, the name from the first child's text, the level from the number between "lang_bars/" and ".png" in the second child's src, and the flag from the first grandchild's src. Each loop sits inside one try whose catch is empty. The existing comment describes what follows from that: a failure ends the loop but keeps the languages already added.

That is the gap. The lookup takes every anchor under the label's parent, not only the language anchors. So any anchor without two children, or without a level image in the expected form, throws. The exception escapes the loop and everything after that anchor is dropped. Take a parent that holds an English anchor with ".../lang_bars/5.png", then a plain text link with no child elements, then a French anchor with ".../lang_bars/3.png". Today the result is English with level 5 and nothing else, because child(0) on the plain link throws IndexOutOfBoundsException. If the plain link comes first, the list is empty. What I want is English 5 and French 3, in that order.

The fix is to move the try inside the loop so it guards each anchor. Both loops would need this identical change, so I want one reader called with the label. I am adding parseLanguages(Document, String), which returns a list, and parseLanguage(Element), which decodes one anchor. The lookup of the label and its anchors stays in its own try. If no element matches the label, get(0) throws as it does today, and the method returns an empty list. That matches the current result, because today the empty list is still handed to the setter. Per anchor, parseLanguage fills a Language and returns it only when every field has been read. A throw partway through therefore never adds a half-filled entry, just as today, where speaks.add runs last. The level expression is unchanged: substring from indexOf("lang_bars/") + 10 up to indexOf(".png"), passed through Integer.valueOf. I read src once into a local. That is the same value the current code reads three times.

I considered keeping the two inline loops and only moving the try inside each one. That would leave two copies to keep in step, and the learning loop already differs only by its label and by naming its catch variable ignored. One reader removes that risk.

Calling order in parseProfile stays the same. The spoken list is still set right after the owner_u lookup. The learning list is still computed before the online-status step and set after it, as the profile.setLanguagesLearning(learning) line already does. When the online-status lookup throws, the whole method returns null either way, so the point where the lists are computed makes no visible difference.

The messenger handles follow the same pattern. Skype, Yahoo, AIM and ICQ each search by a title regex, check that the result is not empty, and store the trimmed outerHtml of childNode(2) of the first match. MSN searches for an "msn://" href beside the first Yahoo element and reads it the same way, inside a try. I am adding readHandle(Elements), which returns null for an empty result and otherwise returns exactly that trimmed outerHtml. Each setter still runs only when a handle was found, so a missing handle leaves the field unset as before. readHandle does not catch anything. For Skype, Yahoo, AIM and ICQ, a match without a third child node still throws up to the outer catch and makes parseProfile return null. For MSN the existing try still catches it, and it still catches the get(0) on an empty Yahoo result. Outerhtml never returns null, so null from readHandle can only mean that nothing matched.

I am not changing the bare "Send IM to sampleuser!" regex. It is part of how the page is matched today, and this change is about sharing the reading code, not about which elements match.

The module counts repeat one chain four times: lowercase, remove spaces with replaceAll(" ", ""), remove the label, remove both parentheses. parseCount(String text, String label) holds that chain once. The callers keep their own choice of text: child(0).text() for albums, friends and notes, and child(0).child(1).text() with the label "mutualfriends" for mutual friends. "Albums (12)" becomes "albums(12)", then "(12)", then "12", the same as before. Inside the loop I store the module element and its html() in locals instead of calling modules.children().get(i).html() up to six times. The document is not changed in between, so every contains check sees the same string. A module whose markup has several keywords still sets every matching field, because the four ifs stay independent and in the same order.

Several comments have to change with this. The comment about the loop ending at the first failure becomes false, so it moves into parseLanguages and describes the skip. The Speaks comment about the anchor layout and the +10 moves to parseLanguage, where that code now is. The Learning comment that points back to the spoken languages is no longer needed. The shared-layout comment on the handles now names readHandle. The module comment moves its worked example to parseCount. The header says parseProfile works in one pass, which is still true. I add a sentence naming the three shared readers and the per-anchor skip, so a reader of the header knows where those layouts are decoded.

Edge cases. A label that matches but whose parent has no anchors gives an empty list in both versions. An anchor whose src has no "lang_bars/" gets start index 9 from -1 + 10, and the resulting substring either throws or fails to parse as a number. Both end in the per-anchor catch, so that anchor is skipped. A src with "lang_bars/" but no ".png" makes substring throw on an end index of -1, and that anchor is skipped too. If every anchor is malformed, the result is an empty list, the same as today when the first one fails.

Callers notice only the language lists. The fragment that calls parseProfile(html, activity) still gets a Profile or null in the same cases. The only difference is that the language lists can now hold valid entries that come after a malformed anchor.

A test should use a page with a Speaks block of a valid anchor, a childless link and a second valid anchor, and check that both languages come back in order with levels 5 and 3. A second case should have no "Speaks" label and expect an empty, non-null list. Further cases should pin the unchanged behaviour: a Skype title match without a third child node still returns null for the whole profile, a missing Yahoo link leaves MSN unset without failing, and module texts "Albums (12)" and "Mutual Friends (3)" still give "12" and "3".

@@ -5,6 +5,9 @@
  * returns null; these are the name/age node, online status, sex, age and the info block container.
  * parseBlocks turns title/data node pairs into info blocks, and parsePhotos collects gallery
  * images. Context is only passed on to ProfileData.parseData.
+ * Layouts that repeat across fields share one reader: parseLanguages reads the spoken and learned
+ * languages and skips a malformed anchor on its own, readHandle reads the messenger handles, and
+ * parseCount cleans the module counts.
  */
 package com.garvenia.ipadvanced.controller.parsers;
 
@@ -44,42 +47,9 @@
             } catch (Exception e) {
             }
 
-            List<Language> speaks = new ArrayList<Language>();
-            try {
-                // Finds the first element whose own text matches "Speaks" and takes every anchor
-                // under its parent. Each anchor must have the name and flag in its first child and
-                // a level image in its second.
-                Elements speaksLinks = document.getElementsMatchingOwnText("Speaks").get(0).parent().getElementsByTag("a");
-                for (int i = 0; i < speaksLinks.size(); i++) {
-                    Language l = new Language();
-                    l.url = speaksLinks.get(i).attr("href");
-                    l.name = speaksLinks.get(i).child(0).text();
-                    // The level is the number between "lang_bars/" and ".png" in the image src.
-                    // The +10 skips the ten characters of "lang_bars/", so ".../lang_bars/4.png"
-                    // gives 4. A failure ends the loop but keeps the languages already added.
-                    l.level = Integer.valueOf(speaksLinks.get(i).child(1).attr("src").substring(speaksLinks.get(i).child(1).attr("src").indexOf("lang_bars/") + 10, speaksLinks.get(i).child(1).attr("src").indexOf(".png")));
-                    l.flagUrl = speaksLinks.get(i).child(0).child(0).attr("src");
-                    speaks.add(l);
-                }
-            } catch (Exception e) {
-            }
-            profile.setLanguagesSpeaks(speaks);
-
-            List<Language> learning = new ArrayList<Language>();
-            try {
-                // Same anchor layout and level decoding as the spoken languages, anchored on the
-                // "Learning" label.
-                Elements learn = document.getElementsMatchingOwnText("Learning").get(0).parent().getElementsByTag("a");
-                for (int i = 0; i < learn.size(); i++) {
-                    Language l = new Language();
-                    l.url = learn.get(i).attr("href");
-                    l.name = learn.get(i).child(0).text();
-                    l.level = Integer.valueOf(learn.get(i).child(1).attr("src").substring(learn.get(i).child(1).attr("src").indexOf("lang_bars/") + 10, learn.get(i).child(1).attr("src").indexOf(".png")));
-                    l.flagUrl = learn.get(i).child(0).child(0).attr("src");
-                    learning.add(l);
-                }
-            } catch (Exception ignored) {
-            }
+            profile.setLanguagesSpeaks(parseLanguages(document, "Speaks"));
+
+            List<Language> learning = parseLanguages(document, "Learning");
 
             // Not guarded, so a page without "profOnlineStatus" makes parseProfile return null.
             // Text containing "now" means online; any other text is kept as the offline text.
@@ -146,34 +116,34 @@
             String ageString = nameAge.outerHtml().substring(nameAge.outerHtml().indexOf(",") + 2, nameAge.outerHtml().indexOf(" y.o."));
 
             profile.setAge(Integer.parseInt(ageString));
-            // The Skype, Yahoo, AIM and ICQ handles share one layout: the trimmed third child node
-            // of the first element whose title matches the given regex. Skipping the check when
-            // none is found leaves the field unset.
-            Elements skype = document.getElementsByAttributeValueMatching("title", "Skype me!");
-            if (skype.size() > 0) {
-                profile.setSkype(skype.get(0).childNode(2).outerHtml().trim());
+            // The Skype, Yahoo, MSN, AIM and ICQ handles share one layout, read by readHandle.
+            // When no element is found, readHandle gives null and the field stays unset.
+            String skype = readHandle(document.getElementsByAttributeValueMatching("title", "Skype me!"));
+            if (skype != null) {
+                profile.setSkype(skype);
             }
             Elements yahoo = document.getElementsByAttributeValueMatching("title", "Yahoo IM me!");
-            if (yahoo.size() > 0) {
-                profile.setYahoo(yahoo.get(0).childNode(2).outerHtml().trim());
+            String yahooHandle = readHandle(yahoo);
+            if (yahooHandle != null) {
+                profile.setYahoo(yahooHandle);
             }
             try {
                 // MSN is searched for beside the Yahoo element. Without a Yahoo link, get(0)
                 // throws and the catch leaves MSN unset.
-                Elements msn = yahoo.get(0).parent().getElementsByAttributeValueContaining("href", "msn://");
-                if (msn.size() > 0) {
-                    profile.setMsn(msn.get(0).childNode(2).outerHtml().trim());
+                String msn = readHandle(yahoo.get(0).parent().getElementsByAttributeValueContaining("href", "msn://"));
+                if (msn != null) {
+                    profile.setMsn(msn);
                 }
             } catch (Exception ignored) {
             }
-            Elements im = document.getElementsByAttributeValueMatching("title", "Send IM to sampleuser!");
-            if (im.size() > 0) {
-                profile.setAim(im.get(0).childNode(2).outerHtml().trim());
-            }
-
-            Elements icq = document.getElementsByAttributeValueMatching("title", "ICQ me!");
-            if (icq.size() > 0) {
-                profile.setIcq(icq.get(0).childNode(2).outerHtml().trim());
+            String aim = readHandle(document.getElementsByAttributeValueMatching("title", "Send IM to sampleuser!"));
+            if (aim != null) {
+                profile.setAim(aim);
+            }
+
+            String icq = readHandle(document.getElementsByAttributeValueMatching("title", "ICQ me!"));
+            if (icq != null) {
+                profile.setIcq(icq);
             }
 
             Elements webSite = document.getElementsMatchingOwnText("Website");
@@ -221,22 +191,23 @@
             profile.setPhotos(photos == null ? new ArrayList<Photo>() : parsePhotos(photos, context));
 
             Element modules = document.getElementsByClass("profModules").first();
-            // Each count is taken from the module's first child text. It is lowercased, then
-            // spaces, the label and both parentheses are removed, so "Albums (12)" gives "12".
+            // Each count is taken from the module's first child text and cleaned by parseCount.
             // Mutual friends come from the second grandchild and strip "mutualfriends". A module
             // whose markup has several keywords sets each matching field.
             for (int i = 0; modules != null && i < modules.children().size(); i++) {
-                if (modules.children().get(i).html().contains("albums")) {
-                    profile.setAlbums(modules.children().get(i).child(0).text().toLowerCase().replaceAll(" ", "").replace("albums", "").replace("(", "").replace(")", ""));
-                }
-                if (modules.children().get(i).html().contains("friends") && !modules.children().get(i).html().contains("mutual")) {
-                    profile.setFriends(modules.children().get(i).child(0).text().toLowerCase().replaceAll(" ", "").replace("friends", "").replace("(", "").replace(")", ""));
-                }
-                if (modules.children().get(i).html().contains("friends") && modules.children().get(i).html().contains("mutual")) {
-                    profile.setMutualFriends(modules.children().get(i).child(0).child(1).text().toLowerCase().replaceAll(" ", "").replace("mutualfriends", "").replace("(", "").replace(")", ""));
-                }
-                if (modules.children().get(i).html().contains("notes")) {
-                    profile.setNotes(modules.children().get(i).child(0).text().toLowerCase().replaceAll(" ", "").replace("notes", "").replace("(", "").replace(")", ""));
+                Element module = modules.children().get(i);
+                String markup = module.html();
+                if (markup.contains("albums")) {
+                    profile.setAlbums(parseCount(module.child(0).text(), "albums"));
+                }
+                if (markup.contains("friends") && !markup.contains("mutual")) {
+                    profile.setFriends(parseCount(module.child(0).text(), "friends"));
+                }
+                if (markup.contains("friends") && markup.contains("mutual")) {
+                    profile.setMutualFriends(parseCount(module.child(0).child(1).text(), "mutualfriends"));
+                }
+                if (markup.contains("notes")) {
+                    profile.setNotes(parseCount(module.child(0).text(), "notes"));
                 }
             }
 
@@ -277,6 +248,41 @@
         return null;
     }
 
+    private static List<Language> parseLanguages(Document document, String label) {
+        List<Language> result = new ArrayList<Language>();
+        Elements links;
+        try {
+            // Finds the first element whose own text matches the label and takes every anchor
+            // under its parent. Without such an element the list stays empty.
+            links = document.getElementsMatchingOwnText(label).get(0).parent().getElementsByTag("a");
+        } catch (Exception e) {
+            return result;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            try {
+                result.add(parseLanguage(links.get(i)));
+            } catch (Exception e) {
+                // A malformed anchor is skipped on its own; the anchors after it are still read
+                // and page order is kept.
+            }
+        }
+        return result;
+    }
+
+    private static Language parseLanguage(Element link) {
+        // The anchor must have the name and flag in its first child and a level image in its
+        // second. Any failure throws before the language is returned.
+        Language l = new Language();
+        l.url = link.attr("href");
+        l.name = link.child(0).text();
+        // The level is the number between "lang_bars/" and ".png" in the image src.
+        // The +10 skips the ten characters of "lang_bars/", so ".../lang_bars/4.png" gives 4.
+        String src = link.child(1).attr("src");
+        l.level = Integer.valueOf(src.substring(src.indexOf("lang_bars/") + 10, src.indexOf(".png")));
+        l.flagUrl = link.child(0).child(0).attr("src");
+        return l;
+    }
+
     private static List<ProfileInfoBlock> parseBlocks(Element element, Context context) {
         List<ProfileInfoBlock> result = new ArrayList<ProfileInfoBlock>();
         // Child nodes are read in pairs: a title at each even index and its data right after. With
@@ -316,4 +322,19 @@
         }
         return result;
     }
+
+    private static String readHandle(Elements elements) {
+        // The handle is the trimmed third child node of the first element. With no element it
+        // gives null; a first element without a third child node throws to the caller.
+        if (elements.size() > 0) {
+            return elements.get(0).childNode(2).outerHtml().trim();
+        }
+        return null;
+    }
+
+    private static String parseCount(String text, String label) {
+        // The text is lowercased, then spaces, the label and both parentheses are removed, so
+        // "Albums (12)" with the label "albums" gives "12".
+        return text.toLowerCase().replaceAll(" ", "").replace(label, "").replace("(", "").replace(")", "");
+    }
 }
